The rule for which milk cooling questions a month leaves out (the plain ones in February and October, the extended ones otherwise) is written out three times in submitHygieneAssessment, once per save path. A change to those months or types could easily miss a copy, and farms would then get different questions. State the rule once, and keep the questions saved on each path exactly as they are today.

Each of the three save paths filters the milk cooling questions with its own if/else on monthFull. When monthFull is "February" or "October", the filter keeps every entry whose type is not "MILK_COOLING". For any other value it keeps every entry whose type is not "EXTENDED_MILK_COOLING". The condition and both type strings are therefore repeated in all three places, and nothing ties them together. If a third month ever joins February and October, someone has to find and update every copy.

The condition depends only on monthFull, which is a parameter and the same for every question. The if/else inside the lambda really chooses one type to exclude and then compares against it. I can make that choice once, before the branch on recordsState, as droppedMilkCoolingType. Each filter then becomes a single comparison with that value. The comment about February and October moves up with the choice, because it now describes all three paths and not just the first.

I considered building the whole filtered list once and passing it to every path, but the paths do not compare types in the same way. One filter strips quote characters from the type before comparing, while the other two compare the raw value. A single shared list would have to pick one of these behaviours and would change which questions the other paths save. Whether the raw comparison is intended is a separate question, so I keep the difference and share only the month rule. I also leave the filter on milkGroupTitle inside each branch. That way it still runs at the same moment as today, which in the last branch is after saveRecordPage.

Take monthFull "February" and an entry of type "MILK_COOLING". Today the first branch of the if evaluates "MILK_COOLING" != "MILK_COOLING", which is false, so the entry is dropped. With the new lines droppedMilkCoolingType is "MILK_COOLING", and the comparison again gives false. For "March", the same entry is compared with "EXTENDED_MILK_COOLING" both before and after, so it is kept. In February, a type that carries literal quotes around MILK_COOLING is still dropped where quotes are stripped and still kept where the raw value is compared. A null entry or a null type differs from either string, so it passes the filter as it does now. The month check stays case-sensitive, so "february" still counts as an ordinary month.

Nothing changes in the function's signature or in the arguments to saveAssessment, so callers need no adjustment. A test should run each of the three paths for February, October and one other month, with both types in the milk group, and check the milk cooling list passed to saveAssessment. It should also include a quoted type and a null type, because a later attempt to merge the filters completely would most easily break the quoted case.

@@ -91,21 +91,21 @@
         emptyList()
     }
 
+    // February and October drop the plain milk cooling questions, other months the extended ones.
+    val droppedMilkCoolingType = if (monthFull == "February" || monthFull == "October") {
+        "MILK_COOLING"
+    } else {
+        "EXTENDED_MILK_COOLING"
+    }
+
     // With no stored records, the new page is queued, and the assessment is saved against
     // monthLabel only if no page entries were loaded either.
     if (viewModel.recordsState.value.isEmpty()) {
         viewModel.enqueueRecord(mainRecordingPage, null)
         if (viewModel.pageEntries.value.isEmpty()) {
-            // February and October drop the plain milk cooling questions, other months the extended ones
             val milkCoolingEntries = questions.monthConfig
                 ?.filter { it?.groupTitle == viewModel.milkGroupTitle }
-                ?.filter {
-                    if (monthFull == "February" || monthFull == "October") {
-                        it?.type != "MILK_COOLING"
-                    } else {
-                        it?.type != "EXTENDED_MILK_COOLING"
-                    }
-                }
+                ?.filter { it?.type != droppedMilkCoolingType }
             viewModel.saveAssessment(
                 sectionEntries,
                 milkCoolingEntries,
@@ -143,11 +143,7 @@
                     // Quote characters are stripped before comparing, so a quoted MILK_COOLING
                     // value is still dropped in February and October.
                     val type = it?.type?.replace("\"", "")
-                    if (monthFull == "February" || monthFull == "October") {
-                        type != "MILK_COOLING"
-                    } else {
-                        type != "EXTENDED_MILK_COOLING"
-                    }
+                    type != droppedMilkCoolingType
                 }
             // Here answers are saved against the matched record's id instead of monthLabel.
             viewModel.saveAssessment(
@@ -163,13 +159,7 @@
             viewModel.saveRecordPage(mainRecordingPage)
             val milkCoolingEntries = questions.monthConfig
                 ?.filter { it?.groupTitle == viewModel.milkGroupTitle }
-                ?.filter {
-                    if (monthFull == "February" || monthFull == "October") {
-                        it?.type != "MILK_COOLING"
-                    } else {
-                        it?.type != "EXTENDED_MILK_COOLING"
-                    }
-                }
+                ?.filter { it?.type != droppedMilkCoolingType }
             viewModel.saveAssessment(
                 sectionEntries,
                 milkCoolingEntries,
